The timeline test pulls to refresh, then checks only the number of rows and the id of the last one. It never checks which rows carry their group's date, so a date missing from a later group, or repeated on every row, would go unnoticed there. It also pulls only once, so nothing in it says what a further pull does when the timeline has just been read to its end. Please cover both: dates sit on the first row of each group, including the group from the second page, and every refresh starts the list over with nothing lost or doubled.

The timeline test makes page 2 fail once, pulls to refresh, scrolls to the end twice and then looks at two things: there are five rows, and the row at position 4 has the id c6. That is enough to show the failed page is asked for again. It says nothing about how the rows are grouped, although its own comment describes the groups exactly: page 1 brings two dated groups of two lists, and page 2 brings a third group with one list.

From that comment the dated rows follow directly. The groups start at positions 0, 2 and 4, so those three rows should have showDate set and rows 1 and 3 should not. If the screen set the date on row 0 only, the present checks would still see five rows ending in c6 and pass. If it set the date on all five rows, they would pass as well. With the positions collected into a list, the first mistake gives [0] and the second gives [0, 1, 2, 3, 4], and neither equals [0, 2, 4].

Position 4 is the interesting one, because it arrives with a later page than the other two. A screen that works out dates only while filling the first page would get 0 and 2 right and miss 4. So the check belongs after the list has been read to its end, in the test that already does that, rather than straight after the first page comes in.

The second gap is the repeated refresh. Here the test pulls once, and only after that does it scroll down to the end. Whatever state the screen keeps about its pages has to go back to the beginning when the user pulls again with the last page already in. If the paging did not go back, the list could stop at the four rows of page 1. If old rows were kept, it could grow to nine or ten. I want a case that pulls, reads to the end, and then does precisely the same once more, expecting five rows, c6 last and dates at 0, 2 and 4 both times.

I keep that as a test of its own instead of lengthening the existing one. The existing test is about a failed page, and its name says so; mixing in a second pull would make a failure harder to read. The new case arranges no failure, so one scroll to the end per round should be enough, whereas the existing test needs two because the first request for page 2 fails. Each assertion carries the number of the pull, so it is clear whether the first read or the starting over went wrong.

Both tests now need the same gesture: set the layout refreshing, fetch its listener by reflection, call onRefresh, and wait up to 10_000 for the refreshing state to end. I move those statements into one small helper that takes the SwipeRefreshLayout, and the existing test calls it at the same point, after it has arranged the failure. The sequence and the timeout stay as they are. Passing the layout rather than the fragment keeps the helper free of any particular screen.

The start of the screen needs some care. The existing test notes that page 1 is asked twice at the start, so the rows present before the first pull are not a sound basis for an exact count. The new case therefore waits for at least four rows, idles for 1_000 as the existing one does, and makes its exact checks only after a pull. Comparing the second read with the unrefreshed first load would tie the test to that double request.

The dated positions come from an index loop over the adapter's data, which needs no mention of the row type and reads only showDate. No existing assertion goes away, and the count and the c6 check stay beside the new one. SongListJobsTest borrows the opened helper from this class, and I leave that alone. What remains to be confirmed by running is that the screen itself really starts over on a second pull; if it does not, the case has found a real fault.

@@ -69,6 +69,15 @@
         return LoggedInScreens.fragment(LoggedInScreens.startedBarActivity(from).get(), fragment);
     }
 
+    /** The positions of the timeline's rows that show their group's date. */
+    static List<Integer> datedRows(TimeLineSongListFragment timeline) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < timeline.adapter.getData().size(); i++) {
+            if (timeline.adapter.getData().get(i).showDate) out.add(i);
+        }
+        return out;
+    }
+
     static List<String> formNames(BaseQuickAdapter<SongForm, ?> adapter) {
         List<String> out = new ArrayList<>();
         for (SongForm f : adapter.getData()) out.add(f.name);
@@ -152,6 +161,13 @@
         assertTrue(Host.idleUntil(() -> !adapter.isLoading(), 10_000));
     }
 
+    /** The user's pull to refresh, until the refresh has answered. */
+    static void pullToRefresh(SwipeRefreshLayout layout) {
+        layout.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        assertTrue(Host.idleUntil(() -> !layout.isRefreshing(), 10_000));
+    }
+
     /** The ids of the lists the stand-in server holds under the theme or category of that id. */
     static List<String> serverLists(String id) {
         for (Object theme : ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(Host.startServer(), "data"), "themes")) {
@@ -202,14 +218,32 @@
         // The user pulls to refresh: page 1, two dated groups of 2 lists; page 2, the third
         // group's one list, fails once.
         Host.startServer().failNext("theme/classify-detail-list", 2);
-        timeline.swipeRefreshLayout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(timeline.swipeRefreshLayout, "mListener").onRefresh();
-        assertTrue(Host.idleUntil(() -> !timeline.swipeRefreshLayout.isRefreshing(), 10_000));
+        pullToRefresh(timeline.swipeRefreshLayout);
         scrollToEnd(timeline.recyclerView, timeline.adapter);
         scrollToEnd(timeline.recyclerView, timeline.adapter);
         Host.idle(300);
         assertEquals(5, timeline.adapter.getData().size());
         assertEquals("c6", timeline.adapter.getData().get(4).id);
+        // Each group's first row shows the date, the group of page 2 included.
+        assertEquals(List.of(0, 2, 4), datedRows(timeline));
+    }
+
+    /** A timeline read to its end starts over when pulled again: no group lost, none doubled. */
+    @Test
+    public void timelineStartsOverOnEachRefresh() throws Exception {
+        openDiscover();
+        feedRow(5).performClick();
+        TimeLineSongListFragment timeline = opened(main, TimeLineSongListFragment.class);
+        assertTrue(Host.idleUntil(() -> timeline.adapter.getData().size() >= 4, 10_000));
+        Host.idle(1_000); // page 1 is asked twice at the start
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(timeline.swipeRefreshLayout);
+            scrollToEnd(timeline.recyclerView, timeline.adapter);
+            Host.idle(300);
+            assertEquals("pull " + pull, 5, timeline.adapter.getData().size());
+            assertEquals("pull " + pull, "c6", timeline.adapter.getData().get(4).id);
+            assertEquals("pull " + pull, List.of(0, 2, 4), datedRows(timeline));
+        }
     }
 
     @Test
